Every key press on the plate keyboard throws away the whole key pad and builds it again: each tap removes every row and creates dozens of new key views and row layouts, even when the next cell uses exactly the same keys as the one before. Typing a full plate creates hundreds of short-lived views and forces a fresh measure and layout of the keyboard each time. Typing should feel instant and allocate nothing per key, while the keys, their layout, the delete key and the listener callbacks stay exactly as they are today.

Right now `select` is called after every key press in `onClick`, both for typed characters and for delete. Once `keyboard` exists, `select` calls `keyboard.removeAllViews()` and then runs a loop that creates a new `LinearLayout` every `KEYS_PER_ROW` keys and a new `TextView` for every key plus the delete key. Each key gets its text, gravity, click listener and weighted layout params again. The work does not depend on what was on screen before. The only input that changes the result is whether `index` is 0.

Here are the counts. The province pad has 31 characters plus `DELETE_KEY`, so 32 keys in 4 rows. The letter and digit pad has 34 characters plus delete, so 35 keys in 4 rows. Take typing 京A12345 on a fresh view. `setKeyboardContainerLayout` calls `select(0)` and builds 32 keys. Each of the seven typed keys then calls `select` with an index of at least 1, so each builds 35 keys. That is 32 + 7 × 35 = 277 key views and 32 row layouts for one plate. Every deletion builds the pad again too. All of this except the first build happens inside the click handler of a key that is itself being removed from the hierarchy.

There are only two possible pads, and neither changes after construction, because `PROVINCES` and `LETTERS_AND_DIGITS` are constants. So I build both once, when the keyboard is attached, and have `select` switch between them. `setKeyboardContainerLayout` builds a province pad and a letter pad and adds both to `keyboard`. `select` then sets the province pad to VISIBLE and the letter pad to GONE when `index == 0`, and the other way round otherwise. For the same 京A12345 run, the new code creates 67 key views and 8 rows once, and each key press afterwards only sets two visibilities. Setting a visibility to the value it already has is a no-op in the framework, so moving from cell 1 to cell 2 costs almost nothing.

I also considered simply remembering which key string is on screen and skipping the rebuild when it has not changed. That helps the common case, but every move between cell 0 and the other cells still builds a pad again, which happens on every delete back to the first cell and every tap on cell 0. Keeping both pads costs a few dozen idle views, which is small. It also removes the allocation path from the click handler entirely.

The building loop moves into a private helper that takes the key string and returns a vertical `LinearLayout` of rows. The loop itself is unchanged: the same `<= keys.length()` bound adds the delete key last, and a row starts at every multiple of `KEYS_PER_ROW`. The rows therefore still come out as 10, 10, 10 and 2 for provinces and 10, 10, 10 and 5 for letters and digits. Each pad is added to `keyboard` with default params. For a vertical `LinearLayout` those are match-parent width and wrap-content height, which is what the rows themselves had before. The visible layout is therefore the same as before, just with one extra level in the hierarchy. The two pads are new public fields next to `keyboard`, in the file's existing style.

The click handling does not change. Keys are still recognised by not being in `cells`, and the key value is still read from the label. The delete key exists in both pads with the same `DELETE_KEY` text, so deletion works from either pad. Before `setKeyboardContainerLayout`, `keyboard` is null and `select` returns right after marking the cell, exactly as now, so the pad fields are never touched while null. If `setKeyboardContainerLayout` were called twice, it would create a fresh `keyboard` and fresh pads, matching today's behaviour of creating a new keyboard each call.

Some comments become wrong and need fixing. The class header says that `select` rebuilds the key pad, and the comment in `setKeyboardContainerLayout` says that selecting cell 0 builds the province keys. Both now describe showing a pad that already exists. The row-count comment moves with the loop into the helper.

A test should check that after attaching the keyboard, `keyboard` has exactly two children, and that they keep the same object identity across many key presses. It should also check that the province pad is visible only while `current` is 0. A third check is that typing 京A12345 still gives `getEditContent()` equal to that string and still fires `inputComplete` once the seventh character is typed.

@@ -1,9 +1,11 @@
 /*
  * A row of eight text cells with an on-screen key pad for entering a licence plate; the eighth
  * cell stays hidden until showLastView. Tapping a cell, or calling setKeyboardContainerLayout,
- * runs select, which marks that cell and rebuilds the key pad: provinces for cell 0, letters and
- * digits for the others, and a delete key in both cases. Cells and keys share one click handler,
- * told apart by whether the clicked view is in `cells`. Before setKeyboardContainerLayout there is
+ * runs select, which marks that cell and shows its key pad: provinces for cell 0, letters and
+ * digits for the others, and a delete key in both cases. Both pads are built once, when the key
+ * pad is attached, and select only switches which one is visible. Cells and keys share one click
+ * handler, told apart by whether the clicked view is in `cells`. Before setKeyboardContainerLayout
+ * there is
  * no key pad, and select only changes which cell is marked.
  */
 package com.beltatro.android_m.widget;
@@ -55,6 +57,11 @@
 
     public final List<TextView> cells = new ArrayList<>();
     public LinearLayout keyboard;
+    /**
+     * The two key pads, built once inside keyboard; select only toggles which one is shown.
+     */
+    public LinearLayout provinceKeys;
+    public LinearLayout letterKeys;
     public InputListener inputListener;
     /**
      * Index of the selected cell, from 0 to 7; typed and deleted characters go here.
@@ -93,7 +100,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.addView(keyboard, params);
-        // Selecting cell 0 here builds the province keys at once.
+        provinceKeys = buildKeys(PROVINCES);
+        letterKeys = buildKeys(LETTERS_AND_DIGITS);
+        keyboard.addView(provinceKeys);
+        keyboard.addView(letterKeys);
+        // Selecting cell 0 here shows the province keys at once.
         select(0);
     }
 
@@ -172,8 +183,17 @@
         if (keyboard == null) {
             return;
         }
-        keyboard.removeAllViews();
-        String keys = (index == 0 ? PROVINCES : LETTERS_AND_DIGITS);
+        boolean province = index == 0;
+        provinceKeys.setVisibility(province ? VISIBLE : GONE);
+        letterKeys.setVisibility(province ? GONE : VISIBLE);
+    }
+
+    /**
+     * 按给定字符建一块键盘，末尾加删除键
+     */
+    private LinearLayout buildKeys(String keys) {
+        LinearLayout pad = new LinearLayout(getContext());
+        pad.setOrientation(VERTICAL);
         LinearLayout row = null;
         // The extra pass adds the delete key at the end, and a new row starts every 10 keys: 32
         // province keys give rows of 10, 10, 10 and 2, and 35 letter and digit keys give rows of
@@ -181,7 +201,7 @@
         for (int i = 0; i <= keys.length(); i++) {
             if (i % KEYS_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
-                keyboard.addView(row);
+                pad.addView(row);
             }
             TextView key = new TextView(getContext());
             key.setText(i < keys.length() ? String.valueOf(keys.charAt(i)) : DELETE_KEY);
@@ -190,5 +210,6 @@
             // The keys share each row's width equally, so keys in a short last row come out wider.
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        return pad;
     }
 }
